When the timed request reaches the server but the response code is not 200, the caller's failure callback gets an exception whose text comes from the bind-error table, looked up by the response code. The response's own message is decoded and then thrown away. A caller therefore cannot see why the server refused the call, and the text it does get comes from a table meant for transport states.

A failed response should carry the server's message whenever the server sent one. The current text should be used only when the message is empty. Success, transport failures, the codes passed to the callback and the wire format should all stay the same.

Today onProgress handles two cases. If the transport state is anything other than 1, it reports a failure with code -1 and uses BindErrorText.describe(state) as the exception text. That is the table the class uses for transport states, so the lookup fits. If the state is 1, it reads the decoded code through getResultCode. A code of 200 goes to onSuccess with the decoded result. Any other code goes to onFailure with that code and new Exception(BindErrorText.describe(code)).

The second failure path is the weak spot. TimedResponse.readFields pops three fields: token, code and message. The message is the only part of the response that explains a refusal. On the non-200 path the response object is still held in result, but the exception is built from the code alone. The code is passed to the same describer that handles transport states, and the header comment says so openly. Response codes and transport states are probably separate numbering spaces. A code like 403 or 500 is probably either missing from that table or matches some unrelated state's text. In both cases the server's explanation never reaches onFailure, and onFailure gets no response object it could read it from.

For example, take a response with state 1, code 403 and message "token expired". Today the callback receives onFailure(requestId, 1, 403, e), where e's message is BindErrorText.describe(403), which is probably generic or wrong. After the fix it receives the same requestId, state and code, and e's message is "token expired". Now take state 1, code 500 and an empty message. Today the text is BindErrorText.describe(500), and after the fix it is exactly the same, because nothing better is available.

I want the choice of text to live with the response itself. So TimedResponse gets a small public method that returns the message when the message has content and otherwise falls back to BindErrorText.describe(code). The class already imports BindErrorText, so this needs no new import. onProgress then builds the exception from result.describeFailure() instead of calling BindErrorText directly. Keeping the decision in TimedResponse means the code that reads message off the wire also decides when that message is good enough. Other code that later wants the same text can get it from the response rather than copying the rule.

The code suggests another route: put the condition inline in the run method, next to getResultCode. That would work, but it leaves the rule inside an anonymous Runnable where nothing else can reach it, and it mixes server-text handling into a method that is mostly about threading and branching on state. A second route would be to join the code and the message into one string. That changes the text shape for every caller, and the code already goes through the callback as its own argument, so repeating it in the text adds nothing. I take the smaller step: the message alone when present, the old text otherwise.

"Has content" needs a precise meaning. popString probably never returns null, but the field is public and can be assigned from outside, so the method checks for null before it looks at the length. A message made only of whitespace says nothing, so I trim before the length check. Trimming is used only for that test. A non-empty message is returned exactly as the server sent it, so no server text is altered. An empty, blank or null message falls back to BindErrorText.describe(code), which keeps today's text for servers that send no message.

Several things stay exactly as they are. The transport-failure branch still uses -1 and BindErrorText.describe(state). The 200 branch still calls onSuccess with result. The non-200 branch still passes state and code in the same positions. readFields pops the same fields in the same order, and encode and decode are untouched, so nothing on the wire changes. The Kotlin service code reads response?.token, response?.code and response?.message from the response object, and none of that shifts. The unbind path in Channel builds the request with an empty name and a zero timeout, and that is also unaffected. The one difference a caller can notice is the exception message on a non-200 response when the server supplied text, and the task asks for exactly that.

The header comment currently says that transport states and response codes are both described with BindErrorText. After the fix that is no longer true, so I rewrite it. The new comment says that transport states use BindErrorText, that other response codes fail with the server's message, and that BindErrorText is the fallback only when that message is empty. I also add a short comment at the call site in onProgress to explain why it no longer goes to the table directly. The existing comment there, "Requires decode to have set result first", still holds, because describeFailure is called on result in the same branch where getResultCode already depends on it.

The change does not guard the case where state 1 arrives without a decoded result. That path already depends on decode having run, as the existing comment states. It is a separate issue from which text a failed response carries, and folding it in would blur the purpose of this change.

A test should pin down the text choice directly on TimedResponse. Code 403 with message "token expired" must yield "token expired". Code 500 with an empty message must yield BindErrorText.describe(500). A message of only spaces must also fall back. A null message must fall back without throwing. A message with leading or trailing spaces around real text must come back unchanged, spaces included.

At the request level, a test should drive onProgress with state 1 through a handler that runs immediately. It should check that a non-200 response reaches onFailure with the state and code unchanged and the server text as the exception message. It should also check that code 200 still reaches onSuccess with the same result object, and that a state other than 1 still reports -1 with the state's text.

@@ -2,8 +2,9 @@
  * Builds the command-3 timed RPC. TimedPayload sends a name and a timeout, and TimedResponse
  * returns a token, code and message. encode pushes the payload and then BaseRequest's request type
  * and options, and decode sets result. onProgress posts to the handler and reports success only
- * for state 1 with code 200. Transport states and response codes are both described with
- * BindErrorText.
+ * for state 1 with code 200. Transport states are described with BindErrorText. A response
+ * with another code fails with the server's message, and only falls back to BindErrorText for
+ * the code when that message is empty.
  */
 package com.yy.platform.baseservice.request;
 
@@ -50,6 +51,18 @@
             code = popInt();
             message = popString("UTF-8");
         }
+
+        /**
+         * Text for a response that did not succeed: the server's message when it sent one,
+         * otherwise the generic text for the code. A blank message counts as none, but a
+         * message with content is returned exactly as received.
+         */
+        public String describeFailure() {
+            if (null != message && message.trim().length() > 0) {
+                return message;
+            }
+            return BindErrorText.describe(code);
+        }
     }
 
     private TimedPayload payload;
@@ -74,8 +87,9 @@
                     if (code == 200) {
                         callback.onSuccess(requestId, result);
                     } else {
+                        // The server's own message says more than the generic text for the code.
                         callback.onFailure(requestId, state, code,
-                                new Exception(BindErrorText.describe(code)));
+                                new Exception(result.describeFailure()));
                     }
                 }
             }
